The fingerprint tests check that a failed scan shows the scan-again dialog. They do not check that the failure keeps the portal closed, or that a good scan after a failure still logs in. A broken retry would go unnoticed, so the scan-again path needs coverage.

Today aFailedScanAsksToScanAgain opens a second login screen with kept credentials and reports a failed scan through sensor().authenticationFails(). It then waits only for a dialog titled portal_login_use_fingerprint_again_title. Two faults would pass that test. One is a failed scan that goes on to log in anyway. The other is a scan-again dialog that shows but no longer listens to the sensor, so the user can never get in with the fingerprint after one miss. The successful-scan test, keepingTheCredentialsShowsTheIconAndAFingerprintScanLogsIn, only covers a first scan that succeeds at once.

I want to close both gaps without weakening anything. In the existing failed-scan test, once the again dialog is up, I add a check that no screen has been started. It uses assertNull(shadowOf(screen).getNextStartedActivity()), the same check noNetworkShowsConnectionFailedWithoutLoggingIn uses to show the portal was never reached. Separately, I add a test for the case a real user hits: fail once, see the again dialog, then scan successfully. After that second scan the portal session must open. I could fold the retry into the existing test, but keeping it separate keeps each test's name true to what it pins down.

The retry test reuses scanWithKeptCredentials, so it starts from the same state as the other sensor tests. After authenticationFails and the again dialog, authenticationSucceeds delivers the good scan. The shadow probably keeps the pending callback after a failure, or the app authenticates again on the new dialog. Either way the success should reach the app. I assert the opened URL contains /portal/session/ rather than spelling out the full address. I also record startsOnTheMainThread before the good scan and assert nothing started off the main thread, matching the first-scan success test.

For example, suppose the scan-again dialog dropped its sensor listener. Today every fingerprint test still passes. With the new test, authenticationSucceeds would start no screen, openedUrl would never get a portal start, and the test would fail. Now suppose a failed scan started the portal. The sharpened check would find that started intent where it expects null.

@@ -400,6 +400,8 @@
         sensor().authenticationFails();
 
         assertDialog(screen, R.string.portal_login_use_fingerprint_again_title);
+        // A failed scan does not log in, so no screen has been started from the login screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -414,6 +416,22 @@
         sensorCallback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts");
 
         assertError(screen, R.string.login_failed_title);
+    }
+
+    @Test
+    public void aGoodScanAfterAFailedScanStillLogsIn() {
+        backend();
+        PortalLoginActivity screen = scanWithKeptCredentials();
+        sensor().authenticationFails();
+        assertDialog(screen, R.string.portal_login_use_fingerprint_again_title);
+        List<Boolean> onMainThread = startsOnTheMainThread();
+
+        // The scan-again dialog still waits on the sensor, so a second, good scan logs in with the
+        // kept credentials.
+        sensor().authenticationSucceeds();
+
+        assertTrue(openedUrl(screen).contains("/portal/session/"));
+        assertFalse(onMainThread.contains(false));
     }
 
     @Test
